When a media download is prepared and the result carries no media info, or no track to download, nothing happens after that. The download is never started and no registered listener hears about it, so a screen waiting on that media item has no way to tell the attempt has ended. Such a preparation should be reported to every listener as a download error for that media id, without error details since there are none to pass on. A listener should be able to unregister itself while handling this error. Preparations that do offer a track must behave as they do today.

`onPrepared` is where a prepared download either begins or doesn't. Today it checks that `info` is non-null, then that `info.trackInfos` is non-null and not empty, and only inside both checks does it call `selectItem`, `start` and `onDownloadStarted`. Neither `if` has an `else`, so when a check fails the method logs its debug line and returns. The comment above the checks says as much: otherwise no listener is told anything.

That silence is the bug. From a listener's side, an attempt that found nothing to download looks exactly like one whose preparation is still running. `WelderexVideoPlayerFragment` implements `OnMediaDownloadListener`, and it probably shows some download state that it can only leave when an event arrives. Since `start` is never called in this case, I can't expect later progress or completion events to rescue it.

The interface already has the right event. `onDownloadError` takes a media id and an `ErrorInfo?`, and both parameters are nullable, so every implementer has to accept a missing error object already. I will call it with the bound `mediaInfo.mediaId` and `null`. Adding a new method to the interface would describe the case more precisely, but it would break existing implementers for a situation they most likely want to treat as a failure anyway.

I also thought about building an `ErrorInfo` with a code and a message. The SDK has reported no error here, so any code I chose would be invented, and a listener might mistake it for a real SDK code. Passing `null` is honest, and I will document on `onDownloadError` that it means preparation offered no track. `onDownloadCompleted` is clearly wrong, because no file has been produced.

For the condition itself, I can fold the nested checks into one lookup, `info?.trackInfos?.firstOrNull()`. It gives null for a null `info`, a null list and an empty list, which are exactly the cases that go silent now. It also gives null if the first element is itself null, where the present code would fail on reading `index`; counting that as nothing to download is sensible. With a single null check and an early return, the failure path is visible and the normal path loses two levels of nesting.

Take media id "abc" and an `info` whose `trackInfos` is empty. Under the present lines the outer check passes, `isNotEmpty()` is false, and the listeners receive nothing. Under the new lines `firstTrack` is null, each listener receives `onDownloadError("abc", null)`, and the method returns before it touches the downloader. A null `info` for the same media gives the same result. Now take an `info` whose first track has `index` 3: both versions call `selectItem(3)`, then `start()`, then `onDownloadStarted("abc")` on each listener, in that order.

An error is an end event, so a listener may well want to unregister itself when it gets one. The list is a plain `ArrayList`, and its own comment warns that changing it inside a callback makes the loop throw `ConcurrentModificationException`. With three listeners, if the first removed itself during a direct loop, the step to the second would throw, and the other two would never learn of the failure. That would bring back the very problem I am fixing, so the new loop runs over `mediaDownloadListeners.toList()`, and all three are called.

I am leaving the list's type alone and not converting the start loop to a copy. Those are separate decisions about events that don't end an attempt, and this fix doesn't depend on them. The comment on the list does need correcting, though, because it currently says that callbacks in general loop over it directly. I will keep the warning for the other callbacks and name the one exception. The overview at the top of the file also needs to say what happens when preparation gives no track.

The failure path does not stop or release the downloader. It has not been started at this point, and whoever created it probably still holds it. `AppMediaService` is the one that creates the `PreparedListener` with that downloader, so cleanup belongs there. It is still worth checking whether the SDK can raise its own error for the same empty preparation, because a listener would then be told twice about one failure; that should be harmless for anything that just resets its state.

Tests should pin down the three silent cases, null `info`, null `trackInfos` and an empty list, each giving exactly one `onDownloadError` per listener with the right media id and a null error, and no call to `selectItem` or `start`. Another should register several listeners, let the first remove itself in `onDownloadError`, and check that the rest are still called. A last one should use a first track whose `index` is not 0 and confirm that this value reaches `selectItem` and that only `onDownloadStarted` is sent.

@@ -3,8 +3,9 @@
  * media downloads: a map of downloaders keyed by string, a lazily resolved download directory and
  * a list of listeners. Downloader callbacks are wrapped in small listener classes, each bound to
  * one AppMediaInfo, which pass every event to each registered listener along with that media id.
- * When preparation succeeds, the first track is selected and the download is started. Whether a
- * media item is already downloaded is checked through a file path stored in preferences.
+ * When preparation yields at least one track, the first one is selected and the download is
+ * started; when it yields none, the listeners get a download error. Whether a media item is
+ * already downloaded is checked through a file path stored in preferences.
  */
 package com.welderex.framework.repo.media
 
@@ -43,8 +44,10 @@
         WelderexAppFileApi.getFileStoragePath("download/")
     }
     /**
-     * Callbacks loop over this ArrayList directly, so listeners must not be added or removed
-     * inside a callback, or the loop throws ConcurrentModificationException.
+     * Callbacks generally loop over this ArrayList directly, so listeners must not be added or
+     * removed inside them, or the loop throws ConcurrentModificationException. The exception is
+     * the error sent for a preparation without tracks: it loops over a copy, so a listener may
+     * remove itself there.
      */
     internal val mediaDownloadListeners: MutableList<OnMediaDownloadListener> by lazy { ArrayList() }
 
@@ -86,6 +89,10 @@
 
     }
 
+    /**
+     * Ends every preparation with an event for the listeners: onDownloadStarted when there is a
+     * track to download, onDownloadError when there is none.
+     */
     internal class PreparedListener(
         private val downloader: AliMediaDownloader,
         private val manager: AppMediaDownloadManager,
@@ -97,19 +104,27 @@
                 manager.tag,
                 "onPrepared() videoId=${info?.videoId} trackInfos=${info?.trackInfos?.size ?: 0}"
             )
-            // The download starts only if info is non-null and lists at least one track; otherwise
-            // no listener is told anything.
-            if (info != null) {
-                if (info.trackInfos != null && info.trackInfos.isNotEmpty()) {
-                    // Uses the track's own index field, which can differ from its position 0 in
-                    // the list.
-                    val trackIndex = info.trackInfos[0].index
-                    downloader.selectItem(trackIndex)
-                    downloader.start()
-                    for (mediaDownloadListener in manager.mediaDownloadListeners) {
-                        mediaDownloadListener.onDownloadStarted(mediaInfo.mediaId)
-                    }
-                }
+            // Null when info is null, or when its track list is null or empty.
+            val firstTrack = info?.trackInfos?.firstOrNull()
+            if (firstTrack == null) {
+                notifyNothingToDownload()
+                return
+            }
+            // Uses the track's own index field, which can differ from its position 0 in the list.
+            downloader.selectItem(firstTrack.index)
+            downloader.start()
+            for (mediaDownloadListener in manager.mediaDownloadListeners) {
+                mediaDownloadListener.onDownloadStarted(mediaInfo.mediaId)
+            }
+        }
+
+        /**
+         * Loops over a copy, because a listener may well remove itself once it learns that the
+         * download has failed.
+         */
+        private fun notifyNothingToDownload() {
+            for (mediaDownloadListener in manager.mediaDownloadListeners.toList()) {
+                mediaDownloadListener.onDownloadError(mediaInfo.mediaId, null)
             }
         }
 
@@ -136,6 +151,11 @@
         fun onDownloadStarted(mediaId: String?)
         fun onDownloadProgress(progress: Int, mediaId: String?)
         fun onDownloadCompleted(mediaId: String?)
+
+        /**
+         * errorInfo is null when preparation offered no track to download, since the SDK reports
+         * no error of its own in that case.
+         */
         fun onDownloadError(mediaId: String?, errorInfo: ErrorInfo?)
     }
 
